Stickers on the meme/GIF canvas can be moved, scaled and deleted, but never turned. A caption or image always sits perfectly upright, which makes it hard to line a sticker up with a tilted face or object in the picture. The corner handle should turn the sticker around its centre while it scales it, with the size following how far the finger is from the centre. Near-upright and quarter-turn angles should snap into place. Screens that want stickers kept straight need a way to switch turning off with `setRotatable(false)`.

Today the bottom-right handle only scales. On ACTION_DOWN, `onTouchEvent` records the raw touch point, the view's X/Y and `getSize()`. In the RESIZE branch of ACTION_MOVE it calls `resize(startSize * Math.max(0.2f, 1 + (dx + dy) / 2 / Math.max(1, getWidth())))`. That formula only measures how far the finger has travelled along the down-right diagonal, relative to the view's current width. It ignores direction, so there is no notion of an angle anywhere and the sticker can never be turned. That is the gap I want to close.

The natural model is the one most sticker editors use: treat the handle as a point on a circle around the sticker's centre. The finger's angle around the centre, compared with the angle where it was grabbed, gives the turn. Its distance from the centre, compared with the distance when it was grabbed, gives the scale. So the scaling formula has to change as well as gaining a rotation. A diagonal-travel formula stops making sense once the sticker is tilted, because the handle no longer points down-right. I also drop the division by the current `getWidth()`, which shifts while resizing, and use a ratio against a distance fixed at touch-down.

To measure angles I need the centre in the same raw screen coordinates that `getRawX`/`getRawY` report. I take the parent's on-screen origin from `getLocationOnScreen` and add `getX() + getWidth() / 2f`, and the same for Y. The sticker is laid out with `Gravity.CENTER` and moved by translation, so the layout keeps its centre fixed while it grows or shrinks. Rotation uses the default pivot, which is the view's centre. Both facts mean the centre can be computed once on ACTION_DOWN and reused for the whole gesture. I store it with the starting angle, the starting distance and `getRotation()` in new fields next to the existing `startX`/`startY`/`startSize`.

Hit-testing still works after a turn. The framework hands `onTouchEvent` local coordinates that already undo the view's rotation, so the existing `right && bottom` and top-left DELETE checks keep finding the handles where they are drawn. Dragging in MOVE mode uses raw deltas and `setX`/`setY`, which are unaffected by rotation. The rotation is an ordinary view property, so a capture of the canvas with controls hidden draws the sticker turned exactly as shown.

For snapping I add a small helper. It first folds the angle into the range above -180 and up to 180 degrees. Then it pulls the angle onto the nearest multiple of 90 when it lies within `SNAP` (5) degrees of it. Without this, putting a sticker back exactly upright would be nearly impossible by hand. Folding also stops the rotation value from growing without bound over repeated turns. A result of -180 and one of 180 look the same on screen, so I don't need to tidy that edge.

For the option I considered making rotation a separate handle in the free top-right corner. That would mean new drawing, a new mode and new hit-test code, and two gestures for something users expect to do in one. Instead I add a public `setRotatable(boolean)`, defaulting to true. When it is false, the RESIZE branch scales only. Switching it off also sets the rotation back to 0, so a screen that disables turning never keeps a stray tilt. The subclasses only implement `getSize` and `resize` and call `setContent`, and none of that changes. `resize` still receives the starting size times a factor floored at 0.2, exactly as now.

Here are two inputs with their values. Take a sticker whose view is 200 pixels square and grab the handle at about (88, 88) from the centre, which is 124.45 pixels away at 45 degrees. Now drag 50 right and 50 down. Under the present lines the factor is 1 + 100 / 2 / 200 = 1.25. Under the new lines the finger ends at (138, 138), 195.2 pixels away, giving a factor of about 1.57. The angle is still 45 degrees, so the sticker does not turn. In the second input the same grab is followed by a drag of 100 straight down. Today that gives 1.25 again with no turn. With the new lines the finger ends at (88, 188). Its distance is 207.6, giving a factor of about 1.67, and its angle is about 64.9 degrees, so the sticker turns about 19.9 degrees clockwise. A drag ending only 3 degrees off the starting upright angle yields a rotation of exactly 0.

Edge cases: grabbing at the exact centre is impossible, because the handle lies in the corner. Even so, I divide by `Math.max(1, startDistance)` so a zero distance cannot produce infinity. `atan2` is defined everywhere, including at zero. The DELETE check still compares raw deltas against `handle`, so a tap on the "x" behaves as before. When `controlsVisible` is false the mode is always MOVE, so hidden controls still cannot start a turn. The centre uses `getParent()` cast to `View`. The ACTION_UP branch already casts it to `ViewGroup`, and the sticker is probably always inside a frame on the canvas while it receives touches.

Beyond the new fields, setter and helper, the class comment's description of the handle has to change, since it currently says the handle only scales. The comment above the resize formula also has to describe the distance ratio instead of diagonal travel.

A test should pin down the snapping helper. 3 should become 0, 93 should become 90, 200 should become -160, -358 should become 0 and 45 should stay 45. A test should also check that `setRotatable(false)` resets the rotation to 0 and that a RESIZE drag then leaves it at 0. Finally, the second input above should yield roughly a 1.67 factor and a 19.9-degree turn.

@@ -11,20 +11,26 @@
 import android.widget.FrameLayout;
 
 /**
- * A sticker placed on the meme/GIF canvas: dragged by its body, scaled by the handle in the
- * bottom-right corner, removed by the "x" in the top-left corner. The content sits inset by half a
+ * A sticker placed on the meme/GIF canvas: dragged by its body, scaled and turned about its centre
+ * by the handle in the bottom-right corner (turning can be switched off, and angles near a quarter
+ * turn snap onto it), removed by the "x" in the top-left corner. The content sits inset by half a
  * handle so the controls have room around it; they are drawn over it and hidden before the canvas
  * is captured.
  */
 public abstract class StickerView extends FrameLayout {
 
     static final int MOVE = 0, RESIZE = 1, DELETE = 2;
+    /** Degrees within which a turn snaps onto the nearest quarter turn. */
+    static final float SNAP = 5;
 
     final int handle;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean controlsVisible = true;
+    boolean rotatable = true;
     int mode;
     float downRawX, downRawY, startX, startY, startSize;
+    /** The centre in raw screen coordinates and the handle's angle and distance from it at touch-down. */
+    float centerX, centerY, startAngle, startDistance, startRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -50,6 +56,14 @@
     public void setControlsVisibility(boolean visible) {
         controlsVisible = visible;
         invalidate();
+    }
+
+    /** False keeps the sticker upright: the handle only scales and any turn made so far is undone. */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        if (!rotatable) {
+            setRotation(0);
+        }
     }
 
     @Override
@@ -84,6 +98,15 @@
                 startX = getX();
                 startY = getY();
                 startSize = getSize();
+                // The pivot is the view's centre and layout keeps it in place while resizing.
+                int[] origin = new int[2];
+                ((View) getParent()).getLocationOnScreen(origin);
+                centerX = origin[0] + getX() + getWidth() / 2f;
+                centerY = origin[1] + getY() + getHeight() / 2f;
+                float fromX = downRawX - centerX, fromY = downRawY - centerY;
+                startAngle = (float) Math.toDegrees(Math.atan2(fromY, fromX));
+                startDistance = (float) Math.hypot(fromX, fromY);
+                startRotation = getRotation();
                 boolean right = event.getX() > getWidth() - handle, bottom = event.getY() > getHeight() - handle;
                 mode = !controlsVisible ? MOVE : right && bottom ? RESIZE
                         : event.getX() < handle && event.getY() < handle ? DELETE : MOVE;
@@ -94,8 +117,13 @@
                     setX(startX + dx);
                     setY(startY + dy);
                 } else if (mode == RESIZE) {
-                    // The handle's diagonal travel, relative to the sticker's width, scales it.
-                    resize(startSize * Math.max(0.2f, 1 + (dx + dy) / 2 / Math.max(1, getWidth())));
+                    float x = event.getRawX() - centerX, y = event.getRawY() - centerY;
+                    // The handle's distance from the centre, relative to where it was grabbed, scales it.
+                    resize(startSize * Math.max(0.2f, (float) Math.hypot(x, y) / Math.max(1, startDistance)));
+                    if (rotatable) {
+                        // Its angle around the centre, relative to where it was grabbed, turns it.
+                        setRotation(snap(startRotation + (float) Math.toDegrees(Math.atan2(y, x)) - startAngle));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -106,4 +134,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Folds an angle into (-180, 180] and pulls it onto a quarter turn lying within SNAP degrees. */
+    static float snap(float degrees) {
+        float angle = degrees % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        float quarter = Math.round(angle / 90) * 90;
+        return Math.abs(angle - quarter) < SNAP ? quarter : angle;
+    }
 }
